The SDK's JSON helpers can read strings, objects and booleans safely, but not whole numbers. Settings such as a banner refresh interval come back as text, so every caller has to parse them itself and handle bad input, or risk a crash from a malformed config entry.

We want getters that return a whole number from a config object or from the config itself. They should accept either a JSON number or a numeric string, and fall back to the caller's default for anything missing, malformed or out of range. They must never throw, like the other getters.

Today the helper class has three typed readers. `GetJsonVal` returns a string value as it is and any other value as its JSON text. `GetJsonValObject` and `GetJsonValBoolean` return the value only when it has the matching kind, and the default otherwise. The class comment promises that none of them throws. There is no numeric reader at all, and a plain config value is read as text, through `getCopOrConfigString` or through `GetJsonVal` on the config object.

The banner module reads `s_sdk_adv_meizu_banner_refresh_interval` through `getCopOrConfigString` with the default "30". It probably turns that into a number itself. Whether the config holds the number 30 or the string "30", `GetJsonVal` hands back "30", and the caller's parse works. But with a value such as " 30 " or "abc", or a number written as 1.5, the caller gets text that `Integer.parseInt` rejects. Unless every such caller wraps its own try/catch, a single bad config entry throws in ad code. That breaks the no-throw promise this class exists to keep.

I want one place that turns a JSON value into a whole number and can never throw. The value can arrive as a JSON number or as a string, because a config file can hold either shape. So I add a private helper, `numberText`. It gives the raw text of a number value, the trimmed text of a string value, and null for anything else: a boolean, an object, an array, JSON null or a missing key. On top of it sit `GetJsonValInt` and `GetJsonValLong`. Each parses that text with the standard parser and returns the default on null text or on a `NumberFormatException`. `getCopOrConfigInt` then reads an int from the config object, mirroring `getCopOrConfigString`.

I considered building the int getter on `GetJsonVal` itself, since it already yields "30" for both shapes. That gets objects and booleans wrong, though. `GetJsonVal` would render `true` as the text "true" and `{}` as "{}". Those would only fail the parse by accident, and a string holding JSON-looking text would be indistinguishable from a real number. I also considered using minimal-json's `asInt`, but it only applies to number values and would still need the string path. Taking the number's JSON text and sending it through the same parse as strings keeps both paths identical. A long variant costs only a few lines once the helper exists. Intervals in milliseconds or timestamps would overflow an int, so it is worth having now rather than letting callers reach for the string getter again.

Several edge cases need deciding. A JSON number with a fraction or an exponent, such as 1.5 or 3e2, fails the parse and gives the default rather than being silently truncated. I prefer that, because a truncated interval is a quieter bug than a fallback. Values beyond the int range give the default in `GetJsonValInt` but parse in `GetJsonValLong`. A leading sign is accepted, so "-5" and "+5" both parse. Blanks around a string are trimmed, but blanks inside it are not. A JSON null value is neither a number nor a string, so it gives the default. A null object gives the default too, exactly as the existing getters do.

Take the key `interval` as an example. With the string " 30 ", `GetJsonVal` today returns " 30 " and a caller's own parse throws, while `GetJsonValInt(obj, "interval", 10)` returns 30. With the number 1.5, `GetJsonVal` returns "1.5" and the new getter returns 10. With the boolean true, `GetJsonVal` returns "true" and the new getter returns 10. With the number 3000000000, `GetJsonValInt` returns 10 and `GetJsonValLong(obj, "interval", 10)` returns 3000000000.

Nothing existing changes. `GetJsonVal`, the object and boolean getters, `mergeJson`, the toasts and `getCopOrConfigString` keep their code and results. The additions are new public methods and one private helper. The class comment currently says only a null object or a missing key gives the default. That is already incomplete for the typed getters and becomes more so now, so I widen it to cover a value of another kind and a number that does not parse. Moving the banner module over to `getCopOrConfigInt` is a separate step for that module.

A test should pin down several results. A JSON number and a numeric string give the same int. A padded string is trimmed. A fraction, an exponent, a boolean, an object, JSON null, a missing key and a null object each give the default. A value just above the int maximum gives the default from `GetJsonValInt` but the exact value from `GetJsonValLong`.

@@ -9,7 +9,8 @@
 import com.eclipsesource.json.JsonValue;
 
 /**
- * JSON getters that never throw (a null object or a missing key gives the default), and the
+ * JSON getters that never throw (a null object, a missing key, a value of another kind or a
+ * number that does not parse gives the default), and the
  * toasts of the SDK.
  */
 public class ULTool {
@@ -23,6 +24,17 @@
         return value.isString() ? value.asString() : value.toString();
     }
 
+    /** The text of a number value or the trimmed text of a string value; null for any other. */
+    private static String numberText(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.toString();
+        }
+        return value.isString() ? value.asString().trim() : null;
+    }
+
     public static JsonObject GetJsonValObject(JsonObject object, String key, JsonObject def) {
         JsonValue value = object == null ? null : object.get(key);
         return value != null && value.isObject() ? value.asObject() : def;
@@ -31,6 +43,35 @@
     public static boolean GetJsonValBoolean(JsonObject object, String key, boolean def) {
         JsonValue value = object == null ? null : object.get(key);
         return value != null && value.isBoolean() ? value.asBoolean() : def;
+    }
+
+    /**
+     * A whole number, given as a JSON number or as a string such as "30"; a fraction, an
+     * exponent, a value out of range or any other kind of value gives the default.
+     */
+    public static int GetJsonValInt(JsonObject object, String key, int def) {
+        String text = numberText(object == null ? null : object.get(key));
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** As GetJsonValInt, for values beyond the int range such as times in milliseconds. */
+    public static long GetJsonValLong(JsonObject object, String key, long def) {
+        String text = numberText(object == null ? null : object.get(key));
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -67,4 +108,9 @@
     public static String getCopOrConfigString(String key, String def) {
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, def);
     }
+
+    /** The config's value as a whole number, read as GetJsonValInt reads it. */
+    public static int getCopOrConfigInt(String key, int def) {
+        return GetJsonValInt(ULConfig.getConfigJsonObject(), key, def);
+    }
 }
